Listing layers always returns the visible themes of every owner the connection can reach. A caller that only cares about one schema has two poor choices. It can fetch and decode everything and then throw most of it away, which also runs the constraint and attribute queries for each foreign layer. Or it can call the single-layer lookup once per table, which needs table and column names it does not have. Please add a way to list only the visible layers of one given schema. The owner should be matched the same way the single-layer lookup matches it. The existing full listing must keep working unchanged.

Today the reader has two entry points. readLayerDescription binds owner, table and geometry column into one of the two single-layer statements and decodes the first row it finds. readLayerDescriptions takes no filter at all. It picks layersStatement or layersStatement101 by database version, runs it with no parameters bound, and decodes every row into a CadenzaLayerDescription. Rows that throw while decoding are logged and skipped.

The gap sits between these two. There is no way to ask for all visible themes of one owner. Each decoded row is not cheap. readLayerDescriptionFromResultSet reads the constraints and the attribute descriptions of the table through further queries on the same connection. It may also resolve the SDO geometry type with yet another lookup when the theme's own type is UNSET. A caller interested in one schema on a shared database therefore pays for every layer of every other owner. The caller that goes through ExtendedMetaDataFeatureSchemaReader uses the unfiltered listing today, and it must keep getting exactly what it gets now.

The owner is already the first join key in every statement, written as NVL(t0.owner,u.username), so a NULL owner in dc_geotheme stands for the connected user. The single-layer statements filter on that same expression with a placeholder. So the simplest faithful filter is that exact predicate, appended to the listing statement. Writing two more full statement copies, one per version, would be the pattern the file suggests at first glance. But the two listing texts already end with the same last join condition, and the filter only adds one more AND clause. Appending a short constant to whichever listing text getLayerDescriptionStatement returns keeps the version choice in one place. It also means the filtered variant cannot drift out of step with the SELECT list that readLayerDescriptionFromResultSet depends on. Both listing statements end with "t2.index_name = t3.sdo_index_name" and no trailing space, so the constant starts with a space.

For the public surface I add a new method that takes a schema name next to the connection and connection description. The existing readLayerDescriptions(connection, connectionDescription) override stays with its signature and behaviour. The body of the listing moves into one private method that takes a possibly null owner. The unfiltered override passes null. The new method passes the resolved owner. With null, the helper builds the same statement text, logs the same debug line and binds nothing. So the full listing is unchanged in its SQL, its results, its skipping of bad rows and its empty-array result.

I deliberately avoid giving the new public method the name readLayerDescriptions with an extra String parameter. The superclass may well declare listing variants of its own. A same-named overload could then silently become an override with a different meaning, or clash on its throws clause. A distinct name, readSchemaLayerDescriptions, sidesteps that. The private helper also gets its own name, readLayerDescriptionList, rather than another overload. A private method must not match a public signature that the superclass might have.

The owner has to be matched the way readLayerDescription matches it. Otherwise the two methods would disagree about the same schema. That method passes the caller's schema through DbUtilities.getSchemaName and upper-cases the result before binding. The new method does the same, so "geo" and "GEO" both find themes stored for owner GEO. What DbUtilities.getSchemaName does with a null schema is defined elsewhere. The single-layer lookup hands it whatever the caller passed, so it probably resolves null to the connected user's schema. The new method inherits that behaviour, whatever it is, rather than inventing its own rule.

An example on a 10.2 or later database with themes for owners GEO and BASE makes the difference concrete. Today readLayerDescriptions runs layersStatement unbound and returns the layers of both owners. After the change that call still runs exactly layersStatement and still returns both. readSchemaLayerDescriptions with "geo" runs layersStatement followed by " AND NVL(t0.owner,u.username) = ?" with "GEO" bound at index 1, and returns only GEO's layers. On a 10.1 database the same call appends the filter to layersStatement101. The root MBR column is then still NULL and the envelope is derived from it as before.

NULL owners in dc_geotheme need a moment of thought. Through NVL, a theme row without an owner counts as the connected user's. So asking for the connected user's schema also returns those unowned themes, which is the same thing the single-layer lookup would find for them. Asking for another schema does not return them. A schema with no visible themes, or with themes lacking a spatial index, gives an empty array rather than null, just like the full listing.

Binding is simple because the listing statements have no placeholders of their own. The filter's placeholder is the only one, so setString(1, owner) is correct for both versions. I note that next to the code so a later change to the listing statements does not silently shift the index. I also log the bound schema at debug level, in the same style the single-layer method uses for its parameters.

Several comments must stay true afterwards. The class header says all visible layers can be listed. It should now also say the listing can be restricted to one owner. The doc comment on layersStatement says it needs no parameters bound. That is still true of the constant itself, but it should mention that the owner filter, when appended, brings the single placeholder. The layersStatement101 comment gets the same remark. The old doc comment of readLayerDescriptions moves to the helper, and the override keeps a shorter version saying it covers every owner. The @SuppressWarnings("resource") moves with the code that opens the statement and result set.

Nothing else in the decoding path changes. readLayerDescriptionFromResultSet still reads the same columns in the same order, because the SELECT lists are untouched. The try/finally that closes the result set and statement stays around the whole listing, including the new binding step, so a failing setString still releases the statement.

A test should pin down several points. The unfiltered listing returns themes of all owners and binds nothing. The schema listing with a lower-case name returns only that owner's visible, indexed themes. Asking for the connected user's schema includes themes whose owner column is NULL. An unknown schema gives an empty array. It is also worth checking, on a pre-10.2 connection or a mock that reports major 10 and minor 1, that the filter is appended to the variant without the root MBR and that the envelope stays as the NULL root MBR gives it.

@@ -4,8 +4,8 @@
  * database version, because versions before 10.2 give no index root MBR. Each result row is
  * decoded column by column into a CadenzaLayerDescription, with constraints and attribute
  * descriptions fetched through inherited helpers on the same connection. One layer can be read by
- * owner, table and column, or all visible layers can be listed; in the list, a row that fails to
- * decode is skipped.
+ * owner, table and column, or all visible layers can be listed, either for every owner or for one
+ * given schema only; in the list, a row that fails to decode is skipped.
  */
 package de.gallanix.gis.cadenza.io;
 
@@ -128,7 +128,8 @@
 
   /**
    * Same join as layerStatement but without the three placeholders, so it returns every visible
-   * theme that has a spatial index. It needs no parameters bound.
+   * theme that has a spatial index. It needs no parameters bound, unless layersOwnerFilter is
+   * appended, which brings the only placeholder.
    */
   static final String layersStatement = ""//
         + "          SELECT NVL(t0.owner,u.username), "//
@@ -168,7 +169,8 @@
 
   /**
    * Listing variant of layerStatement101. It returns NULL for the root MBR, keeping the column
-   * count and order identical to the other statements.
+   * count and order identical to the other statements. layersOwnerFilter can be appended to it in
+   * the same way as to layersStatement.
    */
   static final String layersStatement101 = ""//
         + "          SELECT NVL(t0.owner,u.username), "
@@ -204,6 +206,13 @@
         + "      AND t2.ityp_name = 'SPATIAL_INDEX' "
         + "      AND t2.owner = t3.sdo_index_owner "
         + "      AND t2.index_name = t3.sdo_index_name";
+
+  /**
+   * Owner restriction appended to a listing statement. It uses the same owner expression as the
+   * single-layer statements, so a NULL theme owner stands for the connected user, and it adds one
+   * placeholder for the upper-cased owner.
+   */
+  static final String layersOwnerFilter = " AND NVL(t0.owner,u.username) = ?";
 
   /**
    * Picks one of four statements from the version and whether a list is wanted.
@@ -277,22 +286,52 @@
   }
 
   /**
-   * Lists every visible theme. An empty result, or an execute that yields no result set, gives an
-   * empty array rather than null.
-   */
-  @SuppressWarnings("resource")
+   * Lists every visible theme of every owner. An empty result, or an execute that yields no result
+   * set, gives an empty array rather than null.
+   */
   @Override
 	public CadenzaLayerDescription[] readLayerDescriptions(final Connection connection,
 			final ISdoConnectionDescription connectionDescription) throws SQLException {
+  	return readLayerDescriptionList(connection, connectionDescription, null);
+  }
+
+  /**
+   * Lists the visible themes of one owner only. The schema name is resolved and upper-cased the
+   * same way as the owner in readLayerDescription. Rows that fail to decode are skipped as in the
+   * full listing, and no match gives an empty array.
+   */
+  public CadenzaLayerDescription[] readSchemaLayerDescriptions(final Connection connection,
+			final ISdoConnectionDescription connectionDescription, final String schemaName)
+			throws SQLException {
+  	return readLayerDescriptionList(connection, connectionDescription, DbUtilities
+  			.getSchemaName(connection, schemaName).toUpperCase());
+  }
+
+  /**
+   * Runs a listing statement, restricted to the given owner unless it is null. An empty result,
+   * or an execute that yields no result set, gives an empty array rather than null.
+   */
+  @SuppressWarnings("resource")
+	private CadenzaLayerDescription[] readLayerDescriptionList(final Connection connection,
+			final ISdoConnectionDescription connectionDescription, final String owner)
+			throws SQLException {
   	PreparedStatement statement = null;
   	ResultSet resultSet = null;
   	try {
-  	final String statementText = getLayerDescriptionStatement(
+  	final String listStatementText = getLayerDescriptionStatement(
   			DbUtilities.getMajorVersion(connection),
   			DbUtilities.getMinorVersion(connection),
   			true);
+  	// The listing statements have no placeholders, so the owner filter's placeholder is bound as
+  	// the first parameter.
+  	final String statementText = owner == null ? listStatementText : listStatementText
+  			+ layersOwnerFilter;
   	logger.debug("execute SQL Statment: " + statementText);
   	statement = connection.prepareStatement(statementText);
+  	if (owner != null) {
+  		logger.debug("execute SQL Statment: Schema: " + owner);
+  		statement.setString(1, owner);
+  	}
   	final List<CadenzaLayerDescription> sdoLayerDescriptions = new ArrayList<>();
   	// If execute reports no result set, the loop is skipped and the empty list is returned.
   	if (statement.execute()) {
